A download task keeps its finished size and total size, but only the latest values. Anyone who wants to show how fast a recording is arriving, or how long it still needs, has to remember earlier sizes and times separately. The task should report its current transfer speed in bytes per second and the estimated seconds left. Both should follow recent progress, fall to nothing when the transfer stalls, changes state or starts over, and say so when no estimate is possible. Copies must measure independently. Existing accessors must keep storing and returning what they do now.

The task object already receives everything needed to work out a speed, but it throws the useful part away. setFinishSize and setmFinishSize each overwrite mFinishSize with the newest byte count, and nothing records the previous count or when it arrived. A speed is a difference in bytes over a difference in time, so after one assignment the information is gone. Any screen wanting to show it has to keep its own history for every task.

Take a concrete case. A task with a total of 10,000,000 bytes is told 1,000,000 and, two seconds later, 3,000,000. Under the present lines the object then holds 3,000,000 and nothing else about the transfer; the earlier figure and the two seconds are lost. With the new lines it holds the same 3,000,000, and getSpeed asked at that moment gives 2,000,000 bytes over two seconds, which is 1,000,000 bytes per second. getRemainingTime divides the 7,000,000 bytes left by that and gives 7.

I want the measuring to live in the task because both setters pass through it, whichever of the two names a caller uses. If I hooked only one of them, a caller on the other name would silently get no speed. So both go to one private method, storeFinishSize, which stores the value exactly as before and then hands it to the meter. The same reasoning applies to setState and setmState, which share storeState.

The simplest formula would be bytes finished divided by time since the start. I reject it for two reasons. A resumed download may begin with a large finished size that did not arrive in this session, and an average since the start reacts very slowly when the network changes. Instead I keep a short window of samples covering five seconds. The first report only sets a baseline, so bytes already on disk never count as speed.

Reports may come for every chunk, so storing each one would either need an unbounded list or fill a small array within a fraction of a second. I keep a sample only when half a second has passed since the last one kept, while always remembering the latest size. Eleven samples at that spacing span the full five seconds. When the arrays are full the oldest entry is shifted out; with eleven entries a plain System.arraycopy is easier to follow than ring indexes.

The divisor matters. I measure from the oldest sample in the window to the moment of asking, not to the last report. That makes a stall visible without any timer. In the example above, if nothing more arrives and somebody asks one second later, the result is 2,000,000 bytes over three seconds, 666,666 bytes per second, and the remaining time rises to 11 seconds. Once every moving sample is older than five seconds the speed is 0.

A download that starts over reports a smaller size than before. Subtracting would give a negative speed, so the meter drops its samples when the size goes backwards and treats the new size as the baseline. Going from 3,000,000 back to 0 still leaves mFinishSize at 0 as it does today, while the speed becomes 0 and the remaining time becomes -1 until there is something to measure again.

State changes need care as well. The state is a bare int here and the meaning of each code is defined elsewhere, so I do not want to guess which value means paused or finished. What I can say safely is that a changed state ends the stretch being measured. storeState therefore clears the meter when the new value differs from mState, and leaves it alone when the same value is written again, since a caller may well repeat the state with each progress report.

The results need clear meanings for the awkward cases. Speed is 0 when there is no movement or not yet half a second of measurement; dividing by a few milliseconds would produce wild numbers. Remaining time is -1 when the total is not positive or there is no speed, and 0 when the finished size has reached the total. It rounds up, so a task with bytes left never claims zero seconds. One limit I accept is that reports spaced more than five seconds apart show no speed, because only the latest sample is inside the window.

Threads are the next concern. The download is probably written from a worker and read from the interface thread, and the meter has several fields that must agree with each other. The two store methods, the two new getters and both total-size setters therefore synchronize on the task. mState remains volatile, so a plain read of it needs no lock. Existing getters stay unlocked and keep the guarantees they have now; I am not trying to change their visibility here.

Copying is where this could go wrong quietly. clone relies on super.clone, which copies references, so a copied task would share one meter with its source, and reports on either would corrupt the other's speed. The copy therefore gets its own meter through copy, carrying the samples taken so far, and both steps happen under the lock so that no half-finished update is captured. The fallback branch goes through the constructor and so starts with an empty meter, which the comment there now says.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can set the wall clock while a download runs. Time values are only ever compared by subtraction, as that method requires. The meter takes the time as an argument instead of reading it itself, and it is package-private, so its arithmetic can be checked without sleeping.

Callers are otherwise unaffected. The cloud record provider builds tasks through the constructor, whose parameters do not change, and the query fragment matches tasks by getmRecordId and takes a dialog title from getmFileName, which have nothing to do with this. Percent stays a value that callers set separately; deriving it from the sizes would change what existing readers get, and that is not the aim.

A test should drive the meter with explicit times: the two-second example giving 1,000,000, the drop to 666,666 a second later, 0 past the window, 0 after the size goes backwards, and a burst of reports within half a second that keeps one sample but counts the latest size. On the task itself I would pin that both names of each setter behave alike, that a changed state clears the speed, that a total of 0 gives -1, that a finished task gives 0, and that reports on a clone leave the source's speed alone.

@@ -4,7 +4,8 @@
  * only the device serial plus the record id, so two tasks for the same record compare equal
  * whatever their progress, and a collection can find a task by those two keys. Most fields can be
  * read or written under two names, with and without the m prefix, and both reach the same field.
- * Only mState is volatile.
+ * Only mState is volatile. The task also measures its own transfer speed from the finished sizes
+ * it is given; that measurement is guarded by the task's lock.
  */
 package com.mm.android.mobilecommon.entity.download;
 
@@ -55,6 +56,12 @@
     private int mErrorCode = -1;
 
     private String mTmpFilePath;
+
+    /**
+     * Fed by both finish size setters and cleared when the state changes. Guarded by this. Not
+     * final because clone gives the copy a meter of its own.
+     */
+    private SpeedMeter mSpeedMeter = new SpeedMeter();
 
     /**
      * taskId and mTmpFilePath are not parameters; they stay 0 and null until setTaskId and
@@ -86,11 +93,15 @@
         DownloadTask object;
         try {
             // Object.clone gives a shallow copy of every field, including taskId and mTmpFilePath.
-            // It throws only for classes that do not implement Cloneable.
-            object = (DownloadTask) super.clone();
+            // It throws only for classes that do not implement Cloneable. The speed meter is
+            // mutable, so the copy needs its own; the lock keeps a report from landing halfway.
+            synchronized (this) {
+                object = (DownloadTask) super.clone();
+                object.mSpeedMeter = mSpeedMeter.copy();
+            }
         } catch (CloneNotSupportedException e) {
             // This copy goes through the constructor, so unlike the branch above it leaves taskId
-            // at 0 and mTmpFilePath null.
+            // at 0, mTmpFilePath null and the speed meter empty.
             object = new DownloadTask(mFileName, mDeviceSN, mFilePath, mRecordId, mRegion, mRecordPath, mTotalSize, mFinishSize, mPercent, mDownloadTime, mState, mRecordEventType, mRecordTime, mThumbUrl, thumbPath, mPassword, mErrorCode);
             e.printStackTrace();
         }
@@ -159,6 +170,34 @@
 
     public long getRecordId() {
         return mRecordId;
+    }
+
+    /**
+     * Estimated seconds until the download is complete at the current speed, rounded up. Returns 0
+     * when the finished size has reached the total, and -1 when no estimate is possible because the
+     * total is not known or nothing is arriving.
+     */
+    public synchronized long getRemainingTime() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        long remaining = mTotalSize - mFinishSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Transfer speed in bytes per second over the last few seconds. Returns 0 when the transfer
+     * stands still or has not been measured for long enough.
+     */
+    public synchronized long getSpeed() {
+        return mSpeedMeter.bytesPerSecond(System.nanoTime());
     }
 
     public int getState() {
@@ -261,8 +300,11 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Also counts as a progress report for getSpeed, the same as setmFinishSize.
+     */
     public void setFinishSize(long mFinishSize) {
-        this.mFinishSize = mFinishSize;
+        storeFinishSize(mFinishSize);
     }
 
     public void setPassword(String password) {
@@ -280,8 +322,12 @@
         this.mRecordId = mRecordId;
     }
 
+    /**
+     * A state that differs from the current one restarts the speed measurement, the same as in
+     * setmState.
+     */
     public void setState(int state) {
-        this.mState = state;
+        storeState(state);
     }
 
     public void setTaskId(int taskId) {
@@ -298,9 +344,9 @@
 
     /**
      * Sets the same field as setmTotalSize. mPercent is not recomputed from the sizes; callers set
-     * it separately.
-     */
-    public void setTotalSize(long mToatalSize) {
+     * it separately. Locked because getRemainingTime reads the total under the same lock.
+     */
+    public synchronized void setTotalSize(long mToatalSize) {
         this.mTotalSize = mToatalSize;
     }
 
@@ -321,7 +367,7 @@
     }
 
     public void setmFinishSize(long mFinishSize) {
-        this.mFinishSize = mFinishSize;
+        storeFinishSize(mFinishSize);
     }
 
     public void setmPercent(float mPercent) {
@@ -345,7 +391,7 @@
     }
 
     public void setmState(int mState) {
-        this.mState = mState;
+        storeState(mState);
     }
 
     public void setmThumbUrl(String mThumbUrl) {
@@ -356,7 +402,7 @@
         this.mTmpFilePath = mTmpFilePath;
     }
 
-    public void setmTotalSize(long mToatalSize) {
+    public synchronized void setmTotalSize(long mToatalSize) {
         this.mTotalSize = mToatalSize;
     }
 
@@ -377,4 +423,93 @@
     public void setmRecordId(int mRecordId) {
         this.mRecordId = mRecordId;
     }
+
+    private synchronized void storeFinishSize(long finishSize) {
+        mFinishSize = finishSize;
+        mSpeedMeter.record(finishSize, System.nanoTime());
+    }
+
+    private synchronized void storeState(int state) {
+        // Whatever the codes mean, a changed state ends the stretch being measured. Writing the
+        // same state again must not disturb it.
+        if (mState != state) {
+            mSpeedMeter.reset();
+        }
+        mState = state;
+    }
+
+    /**
+     * Works out a transfer speed from the finished sizes reported during the last few seconds. It
+     * does no locking; DownloadTask calls it under its own lock. Times are System.nanoTime values
+     * passed in by the caller and are compared only by subtraction.
+     */
+    static class SpeedMeter {
+        /**
+         * Samples older than this no longer count.
+         */
+        private static final long WINDOW_NANOS = 5000000000L;
+
+        /**
+         * Least time between two kept samples, and least time over which a speed is given.
+         */
+        private static final long INTERVAL_NANOS = 500000000L;
+
+        private static final int MAX_SAMPLES = (int) (WINDOW_NANOS / INTERVAL_NANOS) + 1;
+
+        private final long[] times = new long[MAX_SAMPLES];
+
+        private final long[] sizes = new long[MAX_SAMPLES];
+
+        private int count;
+
+        private long lastSize;
+
+        void record(long size, long now) {
+            // A smaller size means the download started over, so the old samples say nothing.
+            if (count > 0 && size < lastSize) {
+                count = 0;
+            }
+            lastSize = size;
+            if (count > 0 && now - times[count - 1] < INTERVAL_NANOS) {
+                return;
+            }
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+                System.arraycopy(sizes, 1, sizes, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            times[count] = now;
+            sizes[count] = size;
+            count++;
+        }
+
+        long bytesPerSecond(long now) {
+            int oldest = 0;
+            while (oldest < count && now - times[oldest] > WINDOW_NANOS) {
+                oldest++;
+            }
+            if (oldest == count) {
+                return 0;
+            }
+            // Measured up to now, not up to the last report, so the speed sinks during a stall.
+            long elapsed = now - times[oldest];
+            if (elapsed < INTERVAL_NANOS) {
+                return 0;
+            }
+            return (long) ((lastSize - sizes[oldest]) * 1e9 / elapsed);
+        }
+
+        void reset() {
+            count = 0;
+        }
+
+        SpeedMeter copy() {
+            SpeedMeter other = new SpeedMeter();
+            System.arraycopy(times, 0, other.times, 0, count);
+            System.arraycopy(sizes, 0, other.sizes, 0, count);
+            other.count = count;
+            other.lastSize = lastSize;
+            return other;
+        }
+    }
 }
